Videos on the ad's product page cannot be watched in full screen. The page is told that this screen does not support it, so the player's full-screen button is missing or does nothing, and the video stays small inside the page. Let a page put its video over the whole window, title bar and system bars included, and bring everything back as it was when the video closes. While a video fills the window, the back key should only close it, not step through the page history or leave the screen. Outside full screen, back must behave as it does now.

The chrome client on this screen takes the page title and hands it to the title bar, and the header comment sums up its role as driving a progress bar and the title. It says nothing about custom views. That matters because WebView decides whether a page may go full screen by looking at exactly this client: if onShowCustomView is not overridden, the page is told that full screen is unsupported. JavaScript and DOM storage are both switched on just below, so a product page can run a modern player, yet the player finds the full-screen request refused. The cause is therefore a missing pair of hooks, not a setting.

The platform contract is simple. When the page asks for full screen, WebView calls onShowCustomView with a view that renders the video and a callback. The host has to place that view somewhere, and call onCustomViewHidden on the callback when it takes the view down. When the page closes full screen by itself, WebView calls onHideCustomView. I want both paths, and the back key, to end in the same teardown, so I keep the work in two private methods, enterFullscreen and exitFullscreen, and let the overrides only forward to them.

Where to put the view is the main choice. One way is to hide titleBar and webView and add the video to the activity's layout. That depends on what kind of root the layout has, and it means remembering and restoring the visibility of several views, including the loading bar, whose visibility can change while a video plays. Adding a black FrameLayout to the window's decor view avoids all of that: it lies over the existing content, nothing underneath is touched, and removing it reveals the page exactly where it was. It also needs no new layout resource.

Covering the window is only half of it, because the status and navigation bars would still be drawn. I read the decor view's current system UI visibility, store it, and add the full-screen, hide-navigation and sticky immersive flags to it. On the way out I write the stored number back rather than zero. The base activity probably styles the status bar in some way, and resetting to zero would lose that. For example, if the value is 8192, the light status bar flag, it becomes 12294 during the video and 8192 again afterwards. If it is 0, it becomes 4102 and then returns to 0. These setters are deprecated on recent Android versions but still work, and they keep the code free of version branches.

The back key needs its own step. Today onKeyDown asks only whether webView.canGoBack() and, if so, goes back one page; otherwise it passes the key to the superclass. If I supplied only the two hooks, that order would be wrong during a video. On the first page canGoBack() is false, so a back press that reaches the activity would go to the superclass and most likely close the whole screen. On a second page it would navigate away beneath the video. So the full-screen check has to come first and consume the key.

Take a user who opens the ad, follows one link and starts a video there. Under the present lines the full-screen request is refused, the video stays inline, and one back press calls goBack() because canGoBack() is true. Under the new lines the request succeeds; the first back press finds fullscreenContainer set, closes the video and returns true; the second finds it null, sees canGoBack() true and returns to the first page; the third goes to the superclass. Someone who never enters full screen always has a null container, so the new condition is false and the key follows the same path as now.

Two edge cases shape the methods. A second onShowCustomView could arrive while a view is already up; replacing the first would leave its callback unanswered, so I tell the newcomer at once that it is hidden and keep the first. The other is re-entry: calling onCustomViewHidden may make WebView report onHideCustomView in turn. I therefore clear both fields before invoking the callback, and exitFullscreen returns immediately when the container is null. A nested or late call then does nothing, and the callback is answered once.

I also empty the container after detaching it, so the video view has no parent left when WebView takes it back. Both children use match-parent layout parameters, and the black background fills whatever the video's shape does not cover.

I do not force landscape. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the new instance starts without a full-screen view, which is consistent if not ideal, and locking orientation would be a separate decision. The caller is unaffected in any case: MainActivity2 just builds an Intent for AdWebActivity, and nothing about how the screen is started changes.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view; after a back key event it should be detached, the callback called exactly once, the system UI visibility equal to its earlier value, and the activity not finishing. Calling onHideCustomView afterwards should change nothing. A second onShowCustomView during a video should get its callback answered while the first view stays attached. Actual playback needs a check on a device, with a page that has a full-screen button.

@@ -1,6 +1,7 @@
 /*
  * Sets up the title bar, then a WebView whose chrome client drives a progress bar and the title,
- * then loads the URL from the intent. The back key walks the page history before leaving the
+ * then loads the URL from the intent. A video that the page puts in full screen covers the whole
+ * window. The back key closes such a video first, then walks the page history before leaving the
  * screen.
  */
 package com.jaldezo.elneno.activity;
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.jaldezo.elneno.glook.R;
@@ -28,6 +31,11 @@
     private TitleBar titleBar;
     private WebView webView;
     private ProgressBar loadingProgressBar;
+    // Holds the page's full-screen video; null, like its callback, while nothing is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
                 // The title bar shows no title until the page reports one.
                 titleBar.setTitle(title);
             }
+
+            // Overriding this pair is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -87,6 +106,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only closes the video; the page and its history stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // Back leaves the screen only once the WebView has no earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -94,4 +118,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One video at a time: the one already showing stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies over the title bar and the page, so neither has to be hidden.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, since it may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
